After a successful upload, the picked image is copied locally so the SMS share can attach it later. That copy can end up silently incomplete, because a single channel transfer may stop early. Any exception during the copy also leaves the streams open and a truncated file in place. The local copy should be either complete or absent.

When the reply carries rescode 0000, onPostExecute copies fragment.uploadFile to the invite directory as <memberNo>_1.<ext>. It opens a FileInputStream and a FileOutputStream and makes one call to inChannel.transferTo(0, inChannel.size(), oChannel), then closes the channels and streams in sequence. transferTo returns the number of bytes it actually moved, and that count may be less than requested. The current code ignores the return value, so a short transfer leaves a file that looks valid by name but is cut off. The close calls come after the transfer inside the same try. If any step throws, the catch only prints the trace and any stream already opened stays open. The destination file has already been truncated by FileOutputStream by then, so whatever was written remains and the share later attaches a broken image.

I will keep the channel-based copy and repeat transferTo from the current position until the position reaches the source size. The loop also stops if a call moves nothing, so a source that shrinks under us cannot make it spin. I considered moving to a buffered read/write loop, but the channels are already here and they copy correctly once the return value is respected, so that rewrite buys nothing. The streams and destFile move out of the try so a finally block can reach them. The finally closes both streams, and closing each stream also closes its channel, which makes the separate channel close calls unnecessary. It then deletes destFile unless the copy reached the full size. Each close gets its own catch that prints the trace, following the existing handling, so a failing close cannot hide the deletion.

For example, take a 3,000,000-byte source where the first transferTo call returns 2,000,000. Today the file stays at 2,000,000 bytes and nothing signals a problem. With the loop, the second call starts at position 2,000,000 and asks for 1,000,000 more, position reaches 3,000,000, copied becomes true and the file is kept. Now suppose opening the output stream throws. Today the input stream is left open. With the change, the finally closes it and deletes destFile, so no stale or partial file with that name remains.

There are some edge cases. An empty source skips the loop, so copied is 0 == 0 and the empty file stays, which is the current result too. If opening the input fails after destFile is set, an earlier copy with the same name is deleted. That earlier copy no longer matches what the server just accepted, so removing it is correct. The toast, the preview call, the imageUrl handling and the final dismissDialog stay as they are. I need to correct the comment about copying and closing so it describes the loop and the finally.

A test should feed a channel that returns partial counts and check that the destination matches the source byte for byte. It should also force a failure mid-copy and check that the destination does not exist afterwards and both streams are closed.

@@ -46,6 +46,10 @@
             // it too.
             fragment.imageUrl = resultObj_1.getString("filename");
             if (rescode.equals("0000")) {
+                File destFile = null;
+                FileInputStream inStream = null;
+                FileOutputStream oStream = null;
+                boolean copied = false;
                 try {
                     String ppath = fragment.getActivity().getFilesDir().getAbsolutePath() + "/invite/";
                     File inviteDir = new File(ppath);
@@ -56,20 +60,45 @@
                     }
                     String destFName = ((GlobalUtil) fragment.getActivity().getApplicationContext()).getMemberNo() + "_" + "1" + "."
                             + InviteFragment.getFileExtension(fragment.uploadFile.getName());
-                    File destFile = new File(ppath + destFName);
-                    FileInputStream inStream = new FileInputStream(fragment.uploadFile);
-                    FileOutputStream oStream = new FileOutputStream(destFile);
+                    destFile = new File(ppath + destFName);
+                    inStream = new FileInputStream(fragment.uploadFile);
+                    oStream = new FileOutputStream(destFile);
                     FileChannel inChannel = inStream.getChannel();
                     FileChannel oChannel = oStream.getChannel();
-                    // Copies from position 0 up to the source's size through file channels, then
-                    // closes both channels and both streams.
-                    inChannel.transferTo(0, inChannel.size(), oChannel);
-                    oChannel.close();
-                    inChannel.close();
-                    oStream.close();
-                    inStream.close();
+                    // transferTo may move fewer bytes than asked, so it is repeated from the
+                    // current position until the whole source has been copied.
+                    long size = inChannel.size();
+                    long position = 0;
+                    while (position < size) {
+                        long count = inChannel.transferTo(position, size - position, oChannel);
+                        if (count <= 0) {
+                            break;
+                        }
+                        position += count;
+                    }
+                    copied = position == size;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Closing the streams also closes their channels, on success and on failure.
+                    if (oStream != null) {
+                        try {
+                            oStream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (inStream != null) {
+                        try {
+                            inStream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // An incomplete copy is removed so the SMS share never picks up a cut-off image.
+                    if (!copied && destFile != null) {
+                        destFile.delete();
+                    }
                 }
 				
                 // Here the preview url is the bare filename from the reply, whereas
